Numeric parameters can only be set and read as Java ints, so any value outside the int range, such as a large file size, record count or timestamp, cannot be handled as a number. Callers have to format and parse the text themselves. Parameters should be able to take and return long values directly, stored in the same decimal text form, and report failures the same way the int accessors do.

Today the numeric side of the parameter class is only `setInt` and `getInt`. `setInt(int, int)` stores `Integer.toString(parm)` encoded with `byteEnc`, and sets `enc` even if the charset lookup fails. `getInt` decodes `parmBytes` with the same charset and runs `Integer.parseInt`. Any decode failure, including a null `parmBytes`, and any parse failure becomes `JException.JE_INVALID_PARM_FORMAT`. The stored form is just decimal digits, so it is not tied to the int width. Only the Java accessors limit the range.

I am adding `getLong()`, `setLong(long, int)` and `setLong(long)`, written to match the int versions. `getLong` sits directly after `getInt`. The setters sit after `setInt(int)`. The stored bytes are the decimal text of the value, so the wire format does not change and the host sees what it would see for an int parameter of the same digits. I am also considering a `long` constructor next to the `int` ones. I am leaving it out, because an extra numeric constructor overload invites surprises in overload resolution. The setter on an empty `JParm` does the same job. Changing `getInt`/`setInt` to long in place would break callers that expect ints back from `getInt`; callers that pass ints, such as the one passing `locked ? 1 : 0`, would still compile through widening.

The behaviour should copy the int path exactly. `setLong(long, int)` updates `enc` whatever happens. If `byteEnc.name()` is not supported, it leaves `parmBytes` untouched, as `setInt` does. `setLong(long)` defaults to `ET_ESCAPED`. `getLong` maps a null `parmBytes` and non-numeric text to `JE_INVALID_PARM_FORMAT`, and needs the same unreachable `return 0` after `throwWithCode`, because the compiler cannot tell that call always throws. Nothing else in the class needs to change. `getString` and `toString` already work on whatever bytes are stored, and `initEncoder` depends only on `enc`.

Examples: today a caller wanting 4294967296 has no numeric setter at all. After the change, `setLong(4294967296L)` stores the ten bytes of "4294967296". `getString()` then returns "4294967296" and `getLong()` returns 4294967296. `getInt()` on the same parameter still throws `JE_INVALID_PARM_FORMAT`, because `Integer.parseInt` overflows, which is the correct signal that the value does not fit. In the other direction, a parameter built with `setInt(42)` returns 42L from `getLong()`, so existing int parameters can be read as long without conversion.

A test should cover four things. First, a value above `Integer.MAX_VALUE` and a negative value below `Integer.MIN_VALUE` should round-trip through `setLong`/`getLong`. Second, the bytes from `setLong(42)` should equal those from `setInt(42)`. Third, `getLong` on an empty `JParm` and on non-numeric text should throw with `JE_INVALID_PARM_FORMAT`. Fourth, `getEnc()` should report the encoding passed to `setLong(long, int)`.

@@ -277,6 +277,32 @@
 		// Convert the string to an int.
 		try {
 			return Integer.parseInt(tempStr);
+		} catch (NumberFormatException except) {
+			JException.throwWithCode(JException.JE_INVALID_PARM_FORMAT);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the value of this <code>JParm</code> as a long integer.
+	 * 
+	 * @return The value of this <code>JParm</code> represented as a long.
+	 * @throws JException
+	 *             If the conversion fails.
+	 */
+	public long getLong() throws JException {
+		String tempStr = null;
+
+		try {
+			// As with getInt, a null parmBytes is reported as code 5.
+			tempStr = new String(parmBytes, byteEnc.name());
+		} catch (Exception except) {
+			JException.throwWithCode(JException.JE_INVALID_PARM_FORMAT);
+		}
+
+		// Convert the string to a long.
+		try {
+			return Long.parseLong(tempStr);
 		} catch (NumberFormatException except) {
 			JException.throwWithCode(JException.JE_INVALID_PARM_FORMAT);
 			return 0;
@@ -314,6 +340,36 @@
 	 */
 	public void setInt(int parm) {
 		setInt(parm, ET_ESCAPED);
+	}
+
+	/**
+	 * Sets the value of this <code>JParm</code> from a long integer with the
+	 * specified encoding. The value is stored as decimal text, exactly as
+	 * {@link #setInt(int, int)} does.
+	 * 
+	 * @param parm
+	 *            The long used to set this <code>JParm</code>.
+	 * @param encoding
+	 *            The encoding type of the long the parm is set to.
+	 */
+	public void setLong(long parm, int encoding) {
+		try {
+			parmBytes = Long.toString(parm).getBytes(byteEnc.name());
+		} catch (Exception e) {
+			// An unsupported encoding leaves the bytes unchanged.
+		}
+
+		enc = encoding;
+	}
+
+	/**
+	 * Sets the value of this <code>JParm</code> from a long integer.
+	 * 
+	 * @param parm
+	 *            The long used to set this <code>JParm</code>.
+	 */
+	public void setLong(long parm) {
+		setLong(parm, ET_ESCAPED);
 	}
 
 	/**
